The start-up run tells us too little when something goes wrong or looks odd. A missing launcher entry fails with a bare NullPointerException. Nothing says whether the four-second wait left work queued on the main looper. The view tree gives no sizes, and it crashes on views whose ids were generated at run time. A zero-sized window or a missing target folder fails with an opaque exception. Each of these cases should print or fail with a message that says what was found, so a bad start can be diagnosed from the console output alone.

This harness runs the whole app start and reports on it, so its console output is the whole product. Every failure path, and every borderline success, should say in plain words what it saw. Today several of them do not.

First, the launcher. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The next line then calls `intent.getComponent().getClassName()` and dies with a NullPointerException that names nothing. I want an explicit check that throws an IllegalStateException naming the package and pointing at the intent filter. When the intent is fine, the run should print which launcher class it resolved. The test follows whatever the manifest names, so the output should record that choice.

Second, the wait. The loop runs for a fixed four seconds of wall-clock time. It advances 100 ms of looper time per pass and sleeps 50 ms between passes. It never says how many passes it managed, or whether the main looper still had work scheduled when it stopped. When the config line later shows version 0, it matters whether the load never posted back or simply ran out of time. I want to count the passes and print that count with the simulated and real durations. I also want to ask `shadowOf(getMainLooper()).isIdle()` whether tasks are still pending. ShadowLooper is already used here, and isIdle sits beside idleFor on it. A pass count of about 53 gives roughly 5300 ms simulated against about 4000 ms real, and that tells the reader the numbers are consistent. I leave the loop's own behaviour alone, and its comment stays true.

Third, the view tree. `print` writes the class name, the id and any text, but no size. A view that is laid out at 0x0 looks just like a healthy one. I want each line to carry the view's size in brackets. Take a TextView with entry name title, 1080 by 84 pixels, showing Hello. Today it prints `TextView title "Hello"`. After the change it prints `TextView title [1080x84] "Hello"`. There is also a real crash hidden here. The guard `view.getId() > 0` lets through ids made by `View.generateViewId`, and those have no resource entry, so `getResourceEntryName` throws Resources.NotFoundException and the whole run stops mid-tree. I move the name lookup into a small helper that catches that exception and prints the id as hex with a leading `#`, so a generated id of 1 shows as `#1`. This needs an import of android.content.res.Resources.

I also want the tree to report how many visible views it printed. Changing `print` to return its count is the simplest way, because it already recurses over children. Each call returns 1 plus what its children return, and a hidden view returns 0. Skipping a hidden subtree then also means counting nothing for it. `print` is private static, so the signature change stays inside the class. I update its comments to say what hidden views and unnamed ids now produce.

Fourth, the window size. The existing comment notes that createBitmap throws if either dimension is zero. That exception says nothing about the window itself. After the tree I print the visible count together with the decor view's width and height. If either is zero, I throw an IllegalStateException that states the size and says no screenshot can be drawn. This happens before createBitmap is reached, so I reword the comment to say the check stops the run first, with the size in the message. A healthy run takes the same path as before.

Fifth, the screenshot file. The comment says the relative path resolves against the working directory and that the target folder must already exist. When it does not, FileOutputStream fails with the relative path only, and the reader still has to work out which directory was meant. I build a java.io.File for target/start.png. If its absolute parent is not a directory, I throw with that absolute folder in the message. I considered creating the folder instead. That changes behaviour beyond diagnostics, though, and the script that runs this probably creates target already, so a clear message is the right scope.

Still on the screenshot: `bitmap.compress` returns a boolean, and today it is ignored, so "Screenshot: target/start.png" prints even when encoding failed. I keep that success line's prefix and path and add the file length and absolute path in parentheses. When compress returns false, I print an encoding-failure line instead. The write itself, the format and the quality of 100 stay the same.

I leave the config line alone. Its chained getters might throw when nothing loaded, but the types behind `getDaoResponse()` and `getTheme()` live elsewhere. Breaking that chain apart would mean guessing at them, and the pending-tasks report already helps explain a version of 0.

If this harness ever gets a companion check, it should pin down a few things. A generated id prints as `#` plus hex instead of throwing. Hidden subtrees add nothing to the visible count. The looper summary reports passes times 100 as the simulated milliseconds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -44,6 +46,10 @@
     public void start() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        System.out.println("Launcher: " + intent.getComponent().getClassName());
         // The class named in the manifest's launcher intent is loaded by reflection, so the test
         // follows whatever activity that intent names.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,40 +57,70 @@
         // The loop runs for a fixed four seconds of wall-clock time, not until a condition holds.
         // Each pass advances the looper 100 ms of simulated time and sleeps 50 ms of real time so
         // background threads can progress.
-        long end = System.currentTimeMillis() + 4000;
+        long start = System.currentTimeMillis();
+        long end = start + 4000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
             Thread.sleep(50);
         }
+        System.out.println("Main looper: " + passes + " passes, " + passes * 100 + " ms simulated, "
+                + (System.currentTimeMillis() - start) + " ms real, "
+                + (shadowOf(getMainLooper()).isIdle() ? "idle" : "tasks still pending"));
         System.out.println("Application: " + app.getClass().getName() + ", screen: " + activity.getClass().getName());
         // Each version reads 0 when the config load stored nothing.
         System.out.println("Config: script version " + app.pref.getInt(Constant.PREF_KEY_JS_VERSION, 0)
                 + ", data version " + app.pref.getInt(Constant.PREF_KEY_DATA_VERSION, 0)
                 + ", font size " + app.getDaoResponse().getTheme().getDetail_pageItem().getContent().getFont_size());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        int shown = print(root, "");
+        System.out.println("Views: " + shown + " visible, window " + root.getWidth() + "x" + root.getHeight());
         // The size comes from the layout pass that setup ran. Native graphics mode makes draw
-        // produce real pixels, and createBitmap throws if either size is zero.
+        // produce real pixels. createBitmap would throw if either size is zero, so the check
+        // below stops first with the window's size in the message.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("Window has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no screenshot can be drawn");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // already exist; the check below names the absolute folder when it does not.
+        File file = new File("target/start.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory())
+            throw new IllegalStateException("Screenshot folder missing: " + file.getAbsoluteFile().getParent());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        if (!written)
+            System.out.println("Screenshot: PNG encoding failed for " + file.getAbsolutePath());
+        else
+            System.out.println("Screenshot: target/start.png (" + file.length() + " bytes, " + file.getAbsolutePath() + ")");
     }
 
-    private static void print(View view, String indent) {
-        // A view that is invisible or gone is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Views with no id (View.NO_ID is -1) print an empty name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    private static int print(View view, String indent) {
+        // A view that is invisible or gone is skipped together with its whole subtree and counts as none.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        // Views with no id (View.NO_ID is -1) print an empty name; ids without a resource entry
+        // (generated at run time) print as hex.
+        String id = view.getId() > 0 ? name(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id
+                + " [" + view.getWidth() + "x" + view.getHeight() + "]" + text);
+        int count = 1;
         // Each level of depth indents its children by two more spaces.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        return count;
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
